The cart screen never shows a live total. The total field is only written when the user taps proceed to checkout, so while rows are being added to, reduced or removed the user cannot see what the cart costs.

The total should appear as soon as the cart loads. It should update after every plus, minus or remove action, using the same figure and format that checkout already sends. The plus and minus buttons also carry two nearly identical copies of the per-row amount and tax calculation. That duplication should be cleaned up so both buttons stay in step.

Today the only code that writes the cart total is getJSONData. It loops over notesList, adds each row's billprice, total bill price, point value and the three tax amounts into the activity fields sumofamount, netamount, tpv, cgstamount, sgstamount and igstamount. It then calls totalAmount.setText("" + netamount). getJSONData runs only from the proceed-to-checkout click, so the total view keeps whatever the layout gives it until the user is already leaving the screen. Plus and minus taps recompute a row's amounts and redraw that row, but nothing recomputes the cart's sum.

The running totals are also never reset. Their declarations start them at zero and getJSONData only ever adds into them. This is harmless today only because checkout calls finish() right after building the payload, so the loop runs at most once per activity. If I call the same summing code from anywhere else, the next checkout would count every row a second time. Take two rows whose total bill prices are 180.0 and 130.0. A refresh after load would leave netamount at 310.0, and checkout would then add another 310.0 and send 620.0. Any live total therefore needs the totals recomputed from zero on every pass.

I will split the summing out into a private method, computeCartTotals. It sets all six fields to zero and then runs exactly the loop getJSONData has now, with the same getters and the same Double.parseDouble calls. getJSONData calls it where the loop stood, ahead of its try block. A null or non-numeric stored value therefore still throws out of getJSONData to the checkout click, as the method's comment promises. The totalAmount.setText line in getJSONData stays. The "amount" extra still carries the freshly computed net total, and for total bill prices 270 and 130 it still reads "400.0".

For the live display I add showCartTotal. It calls computeCartTotals and writes "" + netamount into totalAmount, so the screen uses the same raw double format as checkout. It catches and prints any exception. I do not want one malformed row to take down the cart screen from onCreate, or from a delete that already sits inside its own try. When parsing fails the previous text stays, and the fields may be left half summed. That is safe because the next computeCartTotals starts from zero, and getJSONData always calls it before reading them.

showCartTotal has to run wherever the rows change. In onCreate I call it after toggleEmptyNotes(). By then totalAmount has been found and notesList holds the database rows, so the first layout already shows the sum. For two loaded rows at 180.0 and 130.0 the field reads "310.0" at once; today it stays untouched until checkout.

In deleteNote I call it after toggleEmptyNotes() inside the existing try. By that point the note has gone from both the database and notesList, so the total drops with the row. The remove button, the minus button at quantity 1 and the long-press delete dialog all go through deleteNote, so every removal path is covered by that one call. updateRowData also rewrites the total bill price on a note before its notifyDataSetChanged, so it gets the same call, and its comment says so.

The quantity buttons are where most of the work sits. The minus handler and the plus handler each contain two branches, chosen by TextUtils.equals(godonstate, cardstate). All four branches compute the same set of strings: total, bill total, sale rate, CGST, SGST, IGST and bv. The branches differ only in the multiplier (pqty or pqty + 1) and in whether updateNote1 or updateNote gets the result. Adding a total refresh four times over would make that worse.

I will fold the computation into one method, applyRowQuantity(newQty, position). It reads the note at position from notesList, parses the bill price, DP and item bv, and builds the strings with the same arithmetic. That means newQty times billprice, then times 6 or 12, then divided by 100, evaluated in the same order, so the doubles come out identical. It then chooses updateNote1 or updateNote by the same state comparison and finishes with showCartTotal.

The adapter's notesList is the activity's own list instance, so reading the note from the activity's field sees the same row the handlers read. All parsing still happens before either update method runs. A bad stored value therefore throws before the note or database row is touched, the same as today, and the handlers' own try/catch still swallows it.

I keep the deletion check in the minus handler rather than moving it into applyRowQuantity. Only minus deletes at zero. The plus handler has never deleted, and moving the check would change what plus does for an odd quantity text. So minus still parses the shown quantity, subtracts one, and deletes at 0; otherwise it calls applyRowQuantity(pqty, position). Plus parses the shown quantity and calls applyRowQuantity(pqty + 1, position). Both handlers keep reading the quantity from holder.tvqty and keep using the position captured at bind time. The full rebind in deleteNote still keeps those positions correct.

Here is one case worked through. A row shows quantity 2 with bill price 100, DP 90 and a stored bill total of 180.0, next to a row at 130.0. A plus tap stores quantity 3, total 300.0, bill total 270.0, CGST and SGST 18.0 each and IGST 36.0. That matches the worked figures already in the plus comment. The on-screen total changes from "310.0" to "400.0" straight away; today it does not change at all. A minus tap from 3 on a row with those prices gives 200.0, 180.0, 12.0, 12.0 and 24.0. I carry that example over as the comment at the new call site.

Several comments become wrong and need fixing. The field comment on the running totals says getJSONData adds into them, which is no longer how they work. The comment on godonstate and cardstate names the row handlers as the place they are compared. getJSONData's own header describes the inline loop. The header at the top of the file describes what a quantity tap does without mentioning the total. Each gets a matching rewrite, and nothing the callers rely on changes. The activity is still started by a plain intent from the product screens, and the checkout intent's extras and the sale JSON keep their names, values and order.

A test should pin down the following. After onCreate with rows 180.0 and 130.0, totalAmount reads "310.0". After a plus tap on the first row it reads "400.0", and the note and database row carry the values listed above. Deleting a row lowers the total by that row's bill total. Checkout after any number of refreshes sends NetAmount and the "amount" extra equal to a single sum of the rows, not a multiple. With godonstate equal to cardstate, CGST and SGST are stored; otherwise the IGST amount is. A row with a non-numeric DP leaves the note unchanged on a quantity tap and does not crash the screen on load.

@@ -4,7 +4,8 @@
  * CheckOutActivity. Once the window is attached it posts to the GetSaleDetail endpoint, and
  * parsing fills MDetail from the reply; getJSONData reads MDetail, so checkout expects that reply
  * to have been parsed first. A quantity tap recomputes the row's amounts and tax from its stored
- * per-unit prices, writes the note back to the database and refreshes the row. The activity and
+ * per-unit prices, writes the note back to the database and refreshes the row; every load,
+ * quantity change and removal also recomputes the cart total shown on screen. The activity and
  * its adapter share one notesList instance, so a change made through either is seen by both.
  */
 package com.zalnoto.aroe;
@@ -77,8 +78,8 @@
     private MemberDetail MDetail;
     TextView totalAmount, continueShopping, proceedToCheckout;
     /**
-     * godonstate and cardstate are compared by the row quantity handlers to choose between the
-     * CGST/SGST and IGST update paths; jsondataarray holds the serialized sale sent to checkout.
+     * godonstate and cardstate are compared by applyRowQuantity to choose between the CGST/SGST
+     * and IGST update paths; jsondataarray holds the serialized sale sent to checkout.
      */
     String jsondataarray, godonstate, cardstate , finalstate;
     /**
@@ -86,7 +87,8 @@
      */
     Note note;
     /**
-     * Running totals that getJSONData adds each row's values into.
+     * Cart totals recomputed from every row by computeCartTotals; each pass starts them from
+     * zero, so the on-screen total and the checkout payload never count a row twice.
      */
     double sumofamount = 0, netamount = 0, tpv = 0, cgstamount = 0, sgstamount = 0, igstamount = 0;
 
@@ -167,6 +169,10 @@
 
         // Shows the empty-cart view when the database holds no notes.
         toggleEmptyNotes();
+
+        // Fills the cart total as soon as the rows are loaded instead of leaving it until
+        // checkout.
+        showCartTotal();
 
 
         // Both states are read once here; the row handlers compare these stored copies on every
@@ -367,6 +373,8 @@
             mAdapter.notifyDataSetChanged();
 
             toggleEmptyNotes();
+            // The removed row no longer counts towards the total.
+            showCartTotal();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -393,19 +401,12 @@
     }
 
     /**
-     * Adds each note's stored strings into the running totals, then builds the sale header and one
-     * item object per row; Double.parseDouble throws on a null or non-numeric value, and that
-     * happens here before the try block, so such a throw reaches the caller.
+     * Recomputes the totals from the current rows, then builds the sale header and one item object
+     * per row; computeCartTotals throws on a null or non-numeric value, and that call happens here
+     * before the try block, so such a throw reaches the caller.
      */
     private JSONObject getJSONData() {
-        for (Note cn : notesList) {
-            sumofamount += Double.parseDouble(cn.getBillprice());
-            netamount += Double.parseDouble(cn.getTotalBillprice());
-            tpv += Double.parseDouble(cn.getTotalPointvalue());
-            cgstamount += Double.parseDouble(cn.getCgstamount());
-            sgstamount += Double.parseDouble(cn.getSgstamount());
-            igstamount += Double.parseDouble(cn.getIgstamount());
-        }
+        computeCartTotals();
 
         // Shows the net total as a raw double string, for example 270.0 plus 130.0 gives "400.0".
         totalAmount.setText("" + netamount);
@@ -474,8 +475,75 @@
     }
 
     /**
+     * Starts every running total from zero and adds each note's stored strings into it, so repeated
+     * calls never count a row twice; Double.parseDouble throws on a null or non-numeric value and
+     * the throw reaches the caller.
+     */
+    private void computeCartTotals() {
+        sumofamount = 0;
+        netamount = 0;
+        tpv = 0;
+        cgstamount = 0;
+        sgstamount = 0;
+        igstamount = 0;
+        for (Note cn : notesList) {
+            sumofamount += Double.parseDouble(cn.getBillprice());
+            netamount += Double.parseDouble(cn.getTotalBillprice());
+            tpv += Double.parseDouble(cn.getTotalPointvalue());
+            cgstamount += Double.parseDouble(cn.getCgstamount());
+            sgstamount += Double.parseDouble(cn.getSgstamount());
+            igstamount += Double.parseDouble(cn.getIgstamount());
+        }
+    }
+
+    /**
+     * Writes the current net total into totalAmount in the same raw double form checkout uses, for
+     * example "400.0" for rows at 270.0 and 130.0; a row that cannot be parsed leaves the previous
+     * text in place instead of closing the screen.
+     */
+    private void showCartTotal() {
+        try {
+            computeCartTotals();
+            totalAmount.setText("" + netamount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recomputes the row at position for newQty from its stored per-unit prices, saves it through
+     * updateNote1 when godonstate and cardstate match (CGST/SGST) or updateNote otherwise (IGST),
+     * then refreshes the cart total. For bill price 100, DP 90 and newQty 3 this gives total 300.0,
+     * bill total 270.0, CGST and SGST 18.0 each and IGST 36.0. Every value is parsed before
+     * anything is saved, so a bad stored value throws without changing the note.
+     */
+    private void applyRowQuantity(int newQty, int position) {
+        Note row = notesList.get(position);
+        double billprice = Double.parseDouble(row.getBillprice());
+        double dp = Double.parseDouble(row.getDp());
+        double itembv = Double.parseDouble(row.getItembv());
+
+        String pTotalAmount = String.valueOf(newQty * billprice);
+        String totalbillprice = String.valueOf(newQty * dp);
+        String saleRate = String.valueOf(newQty * billprice);
+        String cgst = String.valueOf(newQty * billprice * 6 / 100);
+        String sgst = String.valueOf(newQty * billprice * 6 / 100);
+        String igst = String.valueOf(newQty * billprice * 12 / 100);
+        String bv = String.valueOf(newQty * itembv);
+
+        // same state: CGST/SGST, otherwise IGST
+        if (TextUtils.equals(godonstate, cardstate)) {
+            updateNote1(String.valueOf(newQty), pTotalAmount, totalbillprice, saleRate, bv, cgst, sgst, igst, position);
+        } else {
+            updateNote(String.valueOf(newQty), pTotalAmount, totalbillprice, saleRate, bv, cgst, sgst, igst, position);
+        }
+
+        showCartTotal();
+    }
+
+    /**
      * Sets pqty, totals, sale rate and bv on the note, saves them with db.updateRowData and
-     * refreshes every row.
+     * refreshes every row and the cart total.
      */
     private void updateRowData(String pqty, String pTotalAmount, String totalbillprice, String saleRate, String bv, final int position) {
         Note n = notesList.get(position);
@@ -491,6 +559,7 @@
         /*Refresh Adapter*/
         notesList.set(position, n);
         mAdapter.notifyDataSetChanged();
+        showCartTotal();
     }
 
     /**
@@ -622,29 +691,10 @@
                             deleteNote(position);
                             toggleEmptyNotes();
                         } else {
-                            // same state: CGST/SGST, otherwise IGST
-                            if(TextUtils.equals(godonstate, cardstate)){
-                                // Every amount is the new quantity times a per-unit value:
-                                // quantity shown 3, bill price 100 and DP 90 give pqty 2, total
-                                // 200.0, bill total 180.0, CGST and SGST 12.0 each and IGST 24.0.
-                                String pTotalAmount = String.valueOf(pqty * Double.parseDouble(notesList.get(position).getBillprice()));
-                                String totalbillprice = String.valueOf(pqty * Double.parseDouble(notesList.get(position).getDp()));
-                                String saleRate = String.valueOf(pqty * Double.parseDouble(notesList.get(position).getBillprice()));
-                                String cgstamount = String.valueOf(pqty * Double.parseDouble(notesList.get(position).getBillprice()) * 6 / 100);
-                                String sgstamount = String.valueOf(pqty * Double.parseDouble(notesList.get(position).getBillprice()) * 6 / 100);
-                                String igstamount = String.valueOf(pqty * Double.parseDouble(notesList.get(position).getBillprice()) * 12 / 100);
-                                updateNote1(String.valueOf(pqty), pTotalAmount, totalbillprice, saleRate, String.valueOf(pqty * Double.parseDouble(notesList.get(position).getItembv())), cgstamount, sgstamount, igstamount, position);
-                            } else {
-                                // Same amounts as the branch above; only the update method
-                                // differs, and updateNote stores the IGST figure from this set.
-                                String pTotalAmount = String.valueOf(pqty * Double.parseDouble(notesList.get(position).getBillprice()));
-                                String totalbillprice = String.valueOf(pqty * Double.parseDouble(notesList.get(position).getDp()));
-                                String saleRate = String.valueOf(pqty * Double.parseDouble(notesList.get(position).getBillprice()));
-                                String cgstamount = String.valueOf(pqty * Double.parseDouble(notesList.get(position).getBillprice()) * 6 / 100);
-                                String sgstamount = String.valueOf(pqty * Double.parseDouble(notesList.get(position).getBillprice()) * 6 / 100);
-                                String igstamount = String.valueOf(pqty * Double.parseDouble(notesList.get(position).getBillprice()) * 12 / 100);
-                                updateNote(String.valueOf(pqty), pTotalAmount, totalbillprice, saleRate, String.valueOf(pqty * Double.parseDouble(notesList.get(position).getItembv())), cgstamount, sgstamount, igstamount, position);
-                            }
+                            // Quantity shown 3 gives pqty 2; for bill price 100 and DP 90 the
+                            // row becomes total 200.0, bill total 180.0, CGST and SGST 12.0 each
+                            // and IGST 24.0.
+                            applyRowQuantity(pqty, position);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -659,29 +709,10 @@
                 public void onClick(View view) {
                     try {
                         int pqty = Integer.parseInt(holder.tvqty.getText().toString());
-                        // same state: CGST/SGST, otherwise IGST
-                        if(TextUtils.equals(godonstate, cardstate)){
-                            // Worked case: quantity shown 2, bill price 100 and DP 90 give new
-                            // quantity 3, total 300.0, bill total 270.0, CGST and SGST 18.0 each
-                            // and IGST 36.0.
-                            String pTotalAmount = String.valueOf((pqty + 1) * Double.parseDouble(notesList.get(position).getBillprice()));
-                            String totalbillprice = String.valueOf((pqty + 1) * Double.parseDouble(notesList.get(position).getDp()));
-                            String saleRate = String.valueOf((pqty + 1) * Double.parseDouble(notesList.get(position).getBillprice()));
-                            String cgstamount = String.valueOf((pqty + 1) * Double.parseDouble(notesList.get(position).getBillprice()) * 6 / 100);
-                            String sgstamount = String.valueOf((pqty + 1) * Double.parseDouble(notesList.get(position).getBillprice()) * 6 / 100);
-                            String igstamount = String.valueOf((pqty + 1) * Double.parseDouble(notesList.get(position).getBillprice()) * 12 / 100);
-                            updateNote1(String.valueOf(pqty + 1), pTotalAmount, totalbillprice, saleRate, String.valueOf((pqty + 1) * Double.parseDouble(notesList.get(position).getItembv())), cgstamount, sgstamount, igstamount, position);
-                    }
-                        else {
-                            // Same figures as the branch above, saved through updateNote.
-                            String pTotalAmount = String.valueOf((pqty + 1) * Double.parseDouble(notesList.get(position).getBillprice()));
-                            String totalbillprice = String.valueOf((pqty + 1) * Double.parseDouble(notesList.get(position).getDp()));
-                            String saleRate = String.valueOf((pqty + 1) * Double.parseDouble(notesList.get(position).getBillprice()));
-                            String cgstamount = String.valueOf((pqty + 1) * Double.parseDouble(notesList.get(position).getBillprice()) * 6 / 100);
-                            String sgstamount = String.valueOf((pqty + 1) * Double.parseDouble(notesList.get(position).getBillprice()) * 6 / 100);
-                            String igstamount = String.valueOf((pqty + 1) * Double.parseDouble(notesList.get(position).getBillprice()) * 12 / 100);
-                            updateNote(String.valueOf(pqty + 1), pTotalAmount, totalbillprice, saleRate, String.valueOf((pqty + 1) * Double.parseDouble(notesList.get(position).getItembv())), cgstamount, sgstamount, igstamount, position);
-                        }
+                        // Worked case: quantity shown 2, bill price 100 and DP 90 give new
+                        // quantity 3, total 300.0, bill total 270.0, CGST and SGST 18.0 each
+                        // and IGST 36.0.
+                        applyRowQuantity(pqty + 1, position);
 
                     } catch (Exception e) {
                         e.printStackTrace();
